The database manager guards its helper fields inconsistently. The init and close methods lock on the manager instance itself, but the getters and the two clear methods read the same fields with no lock at all. A clear running while another thread switches users or closes the databases can reach a helper that is being closed or replaced. A getter on another thread may also miss a freshly created helper. Every access to the two helpers should be guarded the same way, by a lock that no outside code can take or hold.

Today the class marks three methods `synchronized`: `initSharedDBHelper`, `initUserScopeDBHelper` and `closeDBHelper`. That locks on the `DBManager` instance, which is the same object handed around the application and stored in the application class. The other methods that touch the helper fields are `getSharedDBHelper`, `getUserScopeDBHelper`, `clearAllSharedDBData` and `clearAllUserDBData`. None of them is synchronized. So the lock covers the writes and misses the reads.

The worst case is in the clear methods. They read the field twice, once for the null check and once for the call. Take thread A running `initUserScopeDBHelper("user42")` while thread B runs `clearAllUserDBData()`, with the helper for "user41" currently open. B can pass the check with the "user41" helper. A then closes that helper and assigns a new one for "user42" + suffix. B's second read now calls `clearAllData` on the new user's helper, even though B was meant to clear the user who was signed in when it started. In a different interleaving, B keeps the old reference and calls `clearAllData` on a helper that A has just closed. The same race exists between `clearAllSharedDBData` and `closeDBHelper`.

The getters have a quieter problem. Under the Java memory model, a thread that never takes the lock is not guaranteed to see a helper that another thread assigned under it. `SharedBaseDAO` calls `initSharedDBHelper` and then `getSharedDBHelper().getDao(...)` on the same thread, so it is fine. The application classes and the app services, though, call `getSharedDBHelper()` and then hand the result to `executeInTransaction`. Those calls can land on any thread.

The obvious fix the code suggests is to add `synchronized` to the four unguarded methods. I prefer to replace the intrinsic lock with a private final lock object. Locking on `this` is the older idiom, and it leaks the lock. Any caller holding a `DBManager` can synchronize on it and stall database setup without meaning to. A private `helperLock` makes the guarded state plain to read: one object protects exactly the two helper fields, and nothing outside the class can touch it. The methods lose their `synchronized` modifier and wrap their bodies in `synchronized (helperLock)` blocks instead. The signatures stay the same, so every existing call still compiles.

I also considered making the fields `volatile`. That would fix visibility for the getters. It would not stop a clear from overlapping a close or a user switch, because the check-then-act in the clear methods would still be two separate reads. Copying the field into a local would stop the double read. It still would not prevent `clearAllData` running on a helper that another thread closes mid-call. Only holding the same lock across the whole clear does that.

Holding the lock during `clearAllData` means an init or close waits until the clear finishes. That is the intended ordering: a user switch should not tear down a database that is still being wiped. It also means `SharedBaseDAO`'s call to `initSharedDBHelper` before each access waits during a shared clear. That is acceptable, since the DAO would otherwise read half-cleared tables. `DBHelper.clearAllData` probably does not call back into `DBManager`. That still has to be checked, because a callback from another thread that needed `helperLock` would deadlock. A callback on the same thread is fine, since the lock is reentrant.

Behaviour for single-threaded callers does not change. `initSharedDBHelper` still keeps an existing helper on a second call. `initUserScopeDBHelper` still closes the previous helper and always builds a fresh one, even for the same user. `closeDBHelper` still closes and nulls both fields. The clear methods still do nothing when their helper is null, and the getters still return null before init. For example, calling `initSharedDBHelper()` twice in a row returns the same helper from `getSharedDBHelper()` both times, now and after the change. Calling `closeDBHelper()` and then `clearAllUserDBData()` still does nothing.

The static `execute` and `executeInTransaction` methods touch no instance state, so they stay as they are. The constructor assigns only final fields, and those are safely published, so it needs no lock. The file's header comment describes the class's behaviour. I will add a sentence there that every method touching the helpers takes one private lock. That way the threading contract is written down next to the getters' null behaviour. The existing comments on `initSharedDBHelper`, `initUserScopeDBHelper` and `closeDBHelper` remain true.

A test should pin down two things. First, a helper created by `initSharedDBHelper` on a background thread is the same instance that `getSharedDBHelper` returns on the test thread afterwards. Second, a `clearAllUserDBData` started before an `initUserScopeDBHelper` for a new user completes against the old helper before that helper is closed. The second can be arranged with a `DBConfig` or helper whose clear blocks on a latch, by checking that the init call does not return while the latch is held. The existing single-threaded cases in the manager test should keep passing unchanged.

Nothing outside this class needs to change. No caller synchronizes on the manager today, so taking the instance lock away breaks no one.

@@ -2,7 +2,8 @@
  * Owns the ORMLite helpers of a shared database and a per-user database, creating each on request
  * and closing them. A helper's name joins the package name or the user's id or name with its
  * config's suffix, such as "user42" plus ".db". The getters return null until the matching init
- * method has run. The static methods hand tasks to AsyncTaskManager.
+ * method has run. Every method that reads or replaces a helper holds one private lock, so a clear
+ * never overlaps a close or a user switch. The static methods hand tasks to AsyncTaskManager.
  */
 package cn.com.talletia.android.orm;
 
@@ -26,6 +27,9 @@
 
     private final DBConfig userScopeDBConfig;
 
+    /** Guards both helper fields; private so no caller can hold or contend for it. */
+    private final Object helperLock = new Object();
+
     private DBHelper sharedDBHelper;
 
     private DBHelper userScopeDBHelper;
@@ -41,41 +45,53 @@
     /**
      * A second call keeps the existing helper, so SharedBaseDAO can call it before every access.
      */
-    public synchronized void initSharedDBHelper() {
-        if (sharedDBHelper == null) {
-            sharedDBHelper = new DBHelper(context,
-                    context.getPackageName() + sharedDBConfig.getDatabaseNameSuffix(context), sharedDBConfig);
+    public void initSharedDBHelper() {
+        synchronized (helperLock) {
+            if (sharedDBHelper == null) {
+                sharedDBHelper = new DBHelper(context,
+                        context.getPackageName() + sharedDBConfig.getDatabaseNameSuffix(context), sharedDBConfig);
+            }
         }
     }
 
     /** Opens the user's database, closing the one of the user before. */
-    public synchronized void initUserScopeDBHelper(String userIdOrName) {
-        // Closing first releases the previous user's database; calling again for the same user
-        // still reopens a fresh helper.
-        if (userScopeDBHelper != null) {
-            userScopeDBHelper.close();
+    public void initUserScopeDBHelper(String userIdOrName) {
+        synchronized (helperLock) {
+            // Closing first releases the previous user's database; calling again for the same user
+            // still reopens a fresh helper.
+            if (userScopeDBHelper != null) {
+                userScopeDBHelper.close();
+            }
+            userScopeDBHelper = new DBHelper(context,
+                    userIdOrName + userScopeDBConfig.getDatabaseNameSuffix(context), userScopeDBConfig);
         }
-        userScopeDBHelper = new DBHelper(context,
-                userIdOrName + userScopeDBConfig.getDatabaseNameSuffix(context), userScopeDBConfig);
     }
 
     public DBHelper getSharedDBHelper() {
-        return sharedDBHelper;
+        synchronized (helperLock) {
+            return sharedDBHelper;
+        }
     }
 
     public DBHelper getUserScopeDBHelper() {
-        return userScopeDBHelper;
+        synchronized (helperLock) {
+            return userScopeDBHelper;
+        }
     }
 
     public void clearAllSharedDBData() {
-        if (sharedDBHelper != null) {
-            sharedDBHelper.clearAllData();
+        synchronized (helperLock) {
+            if (sharedDBHelper != null) {
+                sharedDBHelper.clearAllData();
+            }
         }
     }
 
     public void clearAllUserDBData() {
-        if (userScopeDBHelper != null) {
-            userScopeDBHelper.clearAllData();
+        synchronized (helperLock) {
+            if (userScopeDBHelper != null) {
+                userScopeDBHelper.clearAllData();
+            }
         }
     }
 
@@ -83,14 +99,16 @@
      * Nulling both fields makes later init calls build fresh helpers rather than reuse closed
      * ones.
      */
-    public synchronized void closeDBHelper() {
-        if (sharedDBHelper != null) {
-            sharedDBHelper.close();
-            sharedDBHelper = null;
-        }
-        if (userScopeDBHelper != null) {
-            userScopeDBHelper.close();
-            userScopeDBHelper = null;
+    public void closeDBHelper() {
+        synchronized (helperLock) {
+            if (sharedDBHelper != null) {
+                sharedDBHelper.close();
+                sharedDBHelper = null;
+            }
+            if (userScopeDBHelper != null) {
+                userScopeDBHelper.close();
+                userScopeDBHelper = null;
+            }
         }
     }
 
